When address lookup fails, users see terse or broken messages such as "Sorry, the service not available" or "Invalid latitude & longitude used". Each lookup failure should say plainly what went wrong and what to try next, and devices that cannot look up addresses should say so.

Three failures in the address lookup end in onError with a fixed English text. An IOException gives "Sorry, the service not available", which is missing a verb and does not say which service. An IllegalArgumentException gives "Invalid latitude & longitude used", which blames the user for coordinates they never typed. A null or empty list gives "Sorry, no address found", with no next step. Several screens, among them the add-address and address-form fragments, implement the callback, and they probably show the string as it arrives, so the wording matters.

The empty list also hides two situations. Geocoder is documented to return no matches both when the place has no known address and when the device has no geocoding backend. Suggesting another attempt suits the first and is useless in the second. Geocoder.isPresent() separates them, so I ask it only inside that branch, where the answer decides the wording. Checking it before the lookup would also change when the lookup runs, which I don't want. For the IOException I point at the internet connection: the comment there already names network failure, and it is the one thing a user can check.

I keep the texts inline, as they are now. String resources would be the better home for translation, but that needs entries outside this class and is a separate step. The null checks on the callback, the early returns and the single onError call per failure stay as they are. If any implementer compares the error text instead of showing it, it would stop matching; that still has to be checked.

With the network down and the geocoder throwing IOException, the user gets "Sorry, the service not available" today and "Could not look up your address. Please check your internet connection and try again." afterwards. With an empty list on a device without a geocoder, "Sorry, no address found" becomes "This device does not support address lookup." A test should pin one message per failure, covering the empty list with isPresent() both true and false, and confirm that onError fires once each time.

@@ -106,15 +106,18 @@
 
                     } catch (IOException ioException) {
                         // IOException covers a network or other I/O failure in the geocoder;
-                        // reporting stops after this error.
+                        // reporting stops after this error. The text points at the connection, the
+                        // one cause the user can check.
                         if (helper.callback != null) {
-                            errorMessage = "Sorry, the service not available";
+                            errorMessage = "Could not look up your address. "
+                                    + "Please check your internet connection and try again.";
                             helper.callback.onError(errorMessage);
                         }
                         return;
                     } catch (IllegalArgumentException illegalArgumentException) {
+                        // The coordinates come from the device, not from anything the user typed.
                         if (helper.callback != null) {
-                            errorMessage = "Invalid latitude & longitude used";
+                            errorMessage = "Your location could not be read correctly. Please try again.";
                             helper.callback.onError(errorMessage);
                         }
                         return;
@@ -122,7 +125,14 @@
 
                     if (!KBaseExtensions.isNotEmptyList(addresses)) {
                         if (helper.callback != null) {
-                            errorMessage = "Sorry, no address found";
+                            if (Geocoder.isPresent()) {
+                                errorMessage = "No address was found for your current location. "
+                                        + "Please try again from a nearby spot.";
+                            } else {
+                                // Without a geocoder on the device the result is always empty, so
+                                // the text does not suggest another attempt.
+                                errorMessage = "This device does not support address lookup.";
+                            }
                             helper.callback.onError(errorMessage);
                         }
                     } else {
